Every peer connection callback that reaches the registered listeners repeats the same scaffolding. It builds an anonymous Runnable, posts it to the looper executor and loops over the listener list to call one method. The error path has its own copy of the loop. Adding a callback, or changing how events reach listeners, means touching each copy and keeping them in step. Please consolidate this so each callback states only which listener method it calls. Threading, delivery order, the add-stream track checks and error messages must stay exactly as they are.

The observer turns native peer connection callbacks into calls on a list of PeerConnectionEventListener objects. Four callbacks do this the same way: onIceConnectionChange, onIceGatheringChange, onIceCandidate and onRemoveStream. Each one logs, then calls looperExecutor.execute with an anonymous Runnable. Inside run() it walks eventListeners with a for-each loop and calls one listener method with the captured argument. onAddStream does the same posting but runs its track checks first. The private onError helper has a sixth copy of the listener loop, without the posting, because it is only called from code that already runs on the looper.

In these blocks only one line differs per callback: the listener method and its argument. Everything else is about seven lines of boilerplate, copied by hand. The comment that explains why native callbacks are posted to the looper sits only above the onIceConnectionChange block, so the reason for the pattern is written once but the pattern is copied five times. If someone later adds handling for onSignalingChange or onDataChannel, they will copy the block again. Any change to how delivery works, such as the iteration or the executor, has to be made in every copy.

The cause is that Java 7 style code, which this file is (anonymous classes, final captured parameters), has no cheap way to pass "call this method on a listener" as a value. So each site writes out the loop itself. The fix is to make that small piece of behaviour a value. I will add a private nested interface, ListenerNotification, with one method, deliver(PeerConnectionEventListener). Each callback builds an anonymous ListenerNotification that makes its single listener call. It then hands it to one of two private helpers.

notifyListeners walks eventListeners in order and calls deliver on each, on the current thread. notifyListenersOnLooper posts one Runnable to looperExecutor whose run() calls notifyListeners. The reason for the threading, that native callbacks are posted so listeners always run on one thread, moves into the javadoc of notifyListenersOnLooper. The old inline comment above the onIceConnectionChange block would be orphaned there, so it goes. This keeps one iteration site for the whole class, with posting only in notifyListenersOnLooper and onAddStream.

I considered a smaller step: a helper that takes a Runnable and only wraps the execute call. That would remove the posting boilerplate but leave six copies of the for-each loop, including the one in onError. Another option is one helper per listener method. That only moves the duplication around. The single-method interface is the one shape that removes both repeated parts. It also fits the anonymous-class style the file already uses. I am not using lambdas, since nothing in the file suggests the build accepts them.

onAddStream needs care. Its validation has to run once per stream, not once per listener. If I put the checks inside a ListenerNotification, deliver would run them for each listener, and onError would fire again for every listener in the outer loop. So onAddStream keeps its own looperExecutor.execute and Runnable, and the checks stay as they are. Only the final for-each loop becomes a notifyListeners call with a notification that calls onAddStream(stream). The comment saying this point is only reached with one audio and one video track still holds, because the early returns before it do not change.

onError switches from its hand-written loop to notifyListeners with a notification that calls onPeerConnectionError(desc). Its parameter becomes final because the anonymous class captures it. Its comment about running on the caller's thread stays true, since notifyListeners does not post anything. That matters: onError is reached from inside the onAddStream Runnable. Posting it again would move the error after whatever the looper has queued since, and could reorder it against other events.

onRemoveStream keeps its comment that removal is forwarded without the add-time track checks. It is still true: the callback now only hands a notification calling onRemoveStream(stream) to notifyListenersOnLooper. onSignalingChange, onDataChannel and onRenegotiationNeeded never touch the listeners, so they stay as they are.

Take onIceConnectionChange with CONNECTED and a list holding listeners A and B. Now, the method logs "onIceConnectionChange(): CONNECTED", posts one Runnable, and when it runs, A.onIceConnectionChange(CONNECTED) is called and then B's. After the change, the same log line is written and notifyListenersOnLooper posts one Runnable. Its run() calls notifyListeners, which calls deliver for A and then for B, each making the same call. There is still one posted task per event, not one per listener, and the order is still list order.

For onAddStream, take a stream with no audio tracks and one video track. Both today and after the change, the posted Runnable sees audioTracks.size() != 1. It calls onError("Required number of audio tracks not found."), each listener receives that message once through onPeerConnectionError, and no listener gets onAddStream. With one audio and two video tracks, listeners get "Invalid number of video tracks". With one audio and no video, only "Audio only stream, ignoring..." is logged. With exactly one of each, every listener gets onAddStream(stream) in order. All the messages and conditions stay character for character.

Some edge cases stay as before. An empty listener list means nothing is delivered, though a Runnable is still posted for the looper callbacks, as now. If a listener throws, iteration stops at that listener, just as the old for-each loops would stop. The list is still the one passed to the constructor, so changes the wrapper makes to it are seen the same way. ListenerNotification is a private member interface, so it is implicitly static and adds no hidden reference. The public constructor and all overridden callbacks keep their signatures, so the wrapper's construction call still compiles unchanged.

The existing wrapper test builds an observer directly and feeds onAddStream a silent stream and a stream with two video tracks. It still exercises the same validation and error paths. Whether it drives the looper synchronously still has to be checked, but nothing about posting changes. To pin the refactor down, the test should register two listeners and check three things. First, a rejected stream produces exactly one onPeerConnectionError per listener, with the exact message, and no onAddStream. Second, a valid audio-plus-video stream reaches both listeners in registration order. Third, an ICE candidate or state change reaches every listener once.

Nothing outside the class changes. The event listener interface, the executor and the wrapper's wiring stay as they are. The refactor only affects how the body of each forwarding callback is written, so the logged texts, the delivery thread, the per-event posting and the order in which listeners are called all stay the same.

@@ -20,11 +20,43 @@
     private final List<PeerConnectionEventListener> eventListeners;
     private final LooperExecutor looperExecutor;
 
-    private void onError(String desc) {
+    /**
+     * One notification to hand to each registered listener.
+     */
+    private interface ListenerNotification {
+        void deliver(PeerConnectionEventListener listener);
+    }
+
+    /**
+     * Hands the notification to every listener, in registration order, on the caller's thread.
+     */
+    private void notifyListeners(ListenerNotification notification) {
+        for (PeerConnectionEventListener listener : eventListeners) {
+            notification.deliver(listener);
+        }
+    }
+
+    /**
+     * Posts the notification to the looper executor. Native callbacks go through here so
+     * listeners always run on one thread.
+     */
+    private void notifyListenersOnLooper(final ListenerNotification notification) {
+        looperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(notification);
+            }
+        });
+    }
+
+    private void onError(final String desc) {
         // Runs on the caller's thread; callers are already on the looper executor.
-        for (PeerConnectionEventListener listener : eventListeners) {
-            listener.onPeerConnectionError(desc);
-        }
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void deliver(PeerConnectionEventListener listener) {
+                listener.onPeerConnectionError(desc);
+            }
+        });
     }
 
     /**
@@ -50,13 +82,10 @@
     public void onIceConnectionChange(final PeerConnection.IceConnectionState newState) {
         Log.d(TAG, "onIceConnectionChange(): " + newState);
 
-        // Native callbacks are posted to the looper so listeners always run on one thread.
-        looperExecutor.execute(new Runnable() {
+        notifyListenersOnLooper(new ListenerNotification() {
             @Override
-            public void run() {
-                for (PeerConnectionEventListener listener : eventListeners) {
-                    listener.onIceConnectionChange(newState);
-                }
+            public void deliver(PeerConnectionEventListener listener) {
+                listener.onIceConnectionChange(newState);
             }
         });
     }
@@ -68,12 +97,10 @@
     public void onIceGatheringChange(final PeerConnection.IceGatheringState newState) {
         Log.d(TAG, "onIceGatheringChange(): " + newState);
 
-        looperExecutor.execute(new Runnable() {
+        notifyListenersOnLooper(new ListenerNotification() {
             @Override
-            public void run() {
-                for (PeerConnectionEventListener listener : eventListeners) {
-                    listener.onIceGatheringChange(newState);
-                }
+            public void deliver(PeerConnectionEventListener listener) {
+                listener.onIceGatheringChange(newState);
             }
         });
     }
@@ -86,12 +113,10 @@
     public void onIceCandidate(final IceCandidate candidate) {
         Log.d(TAG, "onIceCandidate(): " + candidate.sdp);
 
-        looperExecutor.execute(new Runnable() {
+        notifyListenersOnLooper(new ListenerNotification() {
             @Override
-            public void run() {
-                for (PeerConnectionEventListener listener : eventListeners) {
-                    listener.onIceCandidate(candidate);
-                }
+            public void deliver(PeerConnectionEventListener listener) {
+                listener.onIceCandidate(candidate);
             }
         });
     }
@@ -126,9 +151,12 @@
 
                 // Only reached with one audio and one video track, matching the listener's
                 // contract.
-                for (PeerConnectionEventListener listener : eventListeners) {
-                    listener.onAddStream(stream);
-                }
+                notifyListeners(new ListenerNotification() {
+                    @Override
+                    public void deliver(PeerConnectionEventListener listener) {
+                        listener.onAddStream(stream);
+                    }
+                });
             }
         });
     }
@@ -140,13 +168,11 @@
     public void onRemoveStream(final MediaStream stream) {
         Log.d(TAG, "onRemoveStream()");
 
-        looperExecutor.execute(new Runnable() {
+        // Removal is forwarded without the track checks done on add.
+        notifyListenersOnLooper(new ListenerNotification() {
             @Override
-            public void run() {
-                // Removal is forwarded without the track checks done on add.
-                for (PeerConnectionEventListener listener : eventListeners) {
-                    listener.onRemoveStream(stream);
-                }
+            public void deliver(PeerConnectionEventListener listener) {
+                listener.onRemoveStream(stream);
             }
         });
     }
